While clips are being merged, the screen can only show one overall percentage. When clips differ in frame rate or size, several conversions run before the merge, so the bar creeps along and the user cannot tell what is happening or how long it will take. The export should also report which step is running and out of how many, whether it is converting or already merging, and a rough time left once there is enough progress to judge. Nothing should be reported once the export has ended. The existing percentage must stay as it is.

Today the view model publishes a single number. Each of the three trackers feeds `progress`, and the callback computes `progressOffset + it * progressScale / 100`. That folds the running step into the whole bar and then throws away everything else the callback could know: which tracker reported, where its share of the bar starts, and how long the export has been running.

The class comment already says what is lost. Frame-rate and size conversions run where the clips differ, using `encodeTracker` and `audioTracker`, and the merge follows with `mergeTracker`. So a long export is really a sequence of steps, and a screen that wants to say "converting, 2 of 3" has to reconstruct this from `progressOffset`, `progressScale` and `passCount`. That arithmetic belongs next to the formula that uses the same fields.

I want a second observable value beside `progress`, not a different type for `progress` itself. The existing field is public, and a screen probably binds it straight to a bar, so it should keep its `Int` type and its values. The new `progressDetails` carries a small immutable `ProgressDetails` with the percentage, the step, the step count, whether the merge is running, and the seconds left. Nesting the class in the view model avoids a clash with any other name in the package. Both values take their percentage from one helper, `overallPercent`, so they cannot drift apart.

One tempting shortcut is to set the details inside the callback that already updates `progress`. However, a `MediatorLiveData` only listens to its sources while it has an active observer, so a screen that observed only the details would receive nothing. Giving `progressDetails` its own sources on the same three trackers makes it work on its own, at the cost of one more observer per tracker.

For the step number, the merge is simple: it always runs last, so its step is `passCount`. A conversion is numbered by how many shares of the bar lie before it, which is `progressOffset / progressScale + 1`. I divide by at least 1, because a very long list of clips could push an integer share down to 0, and an export must not crash over a label. I also cap the result at `passCount`, in case rounding in the offsets pushes it one too high. This relies on the export job keeping those three fields in step with each other, which the class comment promises but which is still worth checking in the job.

Take three passes with `progressScale` 33. If the second conversion is half done, `progressOffset` is 33 and the tracker reports 50, so the present code publishes 33 + 16 = 49 and nothing more. With the new code `progress` is still 49, and the details say step 33 / 33 + 1 = 2 of 3, not merging. If 49 seconds have passed, the time left comes out as 51 seconds. When the merge later reports 50 with an offset of 66, both values carry 82, and the details say step 3 of 3, merging, with 18 seconds left if 82 seconds have passed.

The estimate is plain proportion: elapsed time multiplied by the remaining percentage and divided by the percentage done. It is rough, because every step owns an equal share of the bar although a conversion and a merge probably run at different speeds. Weighting the steps would need clip durations and measured speeds, which is too much for a hint. Very early values would swing wildly, so below 5 percent the estimate is null. A single merge that reports 3 therefore gives step 1 of 1 with no time. I round up to whole seconds, so 0 appears only when the bar is full.

For the clock I use `System.nanoTime()`, not wall time, since a clock adjustment in the middle of an export would otherwise distort the result. It needs no import, and on Android it does not advance in deep sleep, when the encoder is not working either. The start is recorded in `export()` before the coroutine launches, so preparation before the first step counts as elapsed time. The time left changes only when a tracker reports, so it is not a ticking countdown; a screen that wants one can interpolate.

Ending the export needs more care than posting null. Suppose the app is in the background when the last step completes. The mediator is inactive then, and when the screen returns it receives the tracker value it missed, which would bring back a finished step after the null. So `finishExport` first clears `exportStartNanos` and then posts null, and `updateDetails` drops any report that finds no start time. `finishExport` is probably called from a background dispatcher, so the field is volatile and the null goes through `postValue`. A report already being handled on the main thread sets its value before that posted null is delivered, so the null still wins.

A related case remains while the export is still running. A screen that comes back during the merge may first receive a conversion's unseen last value, combined with the current offset. `progress` already behaves this way, and the next report from the merge corrects both values. Tracking versions per tracker to hide that brief blip would cost more than it is worth.

Callers are barely affected. The constructor, `export()` and both forms of `finishExport` keep their signatures, so the export job and the coroutines that finish through this class compile and behave as before. The only thing they could notice is the extra value. A screen that wants the step and the time has to observe `progressDetails` and supply its own wording, because text belongs in resources and not here.

The arithmetic is worth pinning down in a test without running an encoder, which is why `estimateSecondsLeft` is a static function that takes the elapsed time as an argument. At 50 percent after 10 seconds it should give 10, at 5 percent after 1 second 19, at 4 percent null, at 99 percent after 60 seconds 1, and at 100 percent 0. A second test should observe only `progressDetails`, check that a merge report carries the last step number, and check that a tracker value delivered after `finishExport` leaves it null.

@@ -25,7 +25,8 @@
 /**
  * Holds the clips to merge and the result. ExportMergeExportJob runs the steps: frame-rate and size
  * conversions where the clips differ (encodeTracker, audioTracker), then the merge (mergeTracker).
- * Each step owns progressScale percent of the bar, starting at progressOffset.
+ * Each step owns progressScale percent of the bar, starting at progressOffset. progress is the bar
+ * alone; progressDetails also tells which step runs and about how long the rest takes.
  */
 class ExportMergeVideoViewModel(
     @JvmField val mergeTracker: VideoMergeTask,
@@ -64,6 +65,14 @@
     @JvmField
     val progress = MediatorLiveData<Int>()
 
+    /** The running step and a rough time left, or null while no export runs. */
+    @JvmField
+    val progressDetails = MediatorLiveData<ProgressDetails?>()
+
+    /** System.nanoTime() at the start of the running export, or null when none runs. */
+    @Volatile
+    private var exportStartNanos: Long? = null
+
     /** The published merge, or null when it failed. */
     @JvmField
     val exportedVideo = MutableLiveData<Video?>()
@@ -73,12 +82,31 @@
 
     init {
         for (task in listOf(mergeTracker, encodeTracker, audioTracker)) {
-            progress.addSource(task.progress) { progress.value = progressOffset + it * progressScale / 100 }
+            progress.addSource(task.progress) { progress.value = overallPercent(it) }
+            progressDetails.addSource(task.progress) { updateDetails(overallPercent(it), task === mergeTracker) }
         }
+    }
+
+    /** Maps the percent that a step reports about itself onto the whole bar. */
+    private fun overallPercent(stepPercent: Int): Int = progressOffset + stepPercent * progressScale / 100
+
+    /** Publishes what the running step reports; a report delivered after the export ended is dropped. */
+    private fun updateDetails(percent: Int, isMerging: Boolean) {
+        val startNanos = exportStartNanos ?: return
+        // The merge always runs last; a conversion is numbered by the shares of the bar before it.
+        val step = if (isMerging) passCount else progressOffset / progressScale.coerceAtLeast(1) + 1
+        progressDetails.value = ProgressDetails(
+            percent = percent,
+            step = step.coerceAtMost(passCount),
+            stepCount = passCount,
+            isMerging = isMerging,
+            secondsLeft = estimateSecondsLeft(percent, System.nanoTime() - startNanos),
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     fun export() {
+        exportStartNanos = System.nanoTime()
         viewModelScope.launch(Dispatchers.IO, block = ExportMergeExportJob(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -94,6 +122,9 @@
     fun finishExport(eventName: String = "", task: FfmpegTask? = null, videoFile: Video? = null) {
         EventLogger.mergeVideoFailed(eventName, task?.lastCommand ?: "", videoFile == null)
         isExporting = false
+        // Cleared first, so that a late report cannot bring the details back.
+        exportStartNanos = null
+        progressDetails.postValue(null)
         exportedVideo.postValue(videoFile)
     }
 
@@ -113,7 +144,26 @@
         }
     }
 
+    /** A snapshot of the running export. */
+    data class ProgressDetails(
+        /** Percent of the whole bar, the same value as progress. */
+        val percent: Int,
+        /** The running step, counted from 1. */
+        val step: Int,
+        /** Number of steps: the merge plus one per clip to convert. */
+        val stepCount: Int,
+        /** True during the merge, false while a clip is converted. */
+        val isMerging: Boolean,
+        /** Rough time left, or null while it is too early to tell. */
+        val secondsLeft: Int?,
+    )
+
     companion object {
+        /** Below this percent the elapsed time says too little about the rest. */
+        private const val MIN_PERCENT_FOR_ESTIMATE = 5
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         /** finishExport with default arguments: bit 1 clears eventName, 2 task, 4 videoFile. */
         @JvmStatic
         fun finishExport(viewModel: ExportMergeVideoViewModel, eventName: String?, task: FfmpegTask?, videoFile: Video?, mask: Int) {
@@ -124,6 +174,17 @@
             )
         }
 
+        /**
+         * Seconds left, rounded up, if the rest goes as fast as the first percent of the bar did in
+         * elapsedNanos. Null while too little is done to tell.
+         */
+        @JvmStatic
+        fun estimateSecondsLeft(percent: Int, elapsedNanos: Long): Int? {
+            if (percent < MIN_PERCENT_FOR_ESTIMATE) return null
+            val nanosLeft = elapsedNanos * (100 - percent).coerceAtLeast(0) / percent
+            return ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+        }
+
         /** True when the values are not all the same. */
         @JvmStatic
         fun hasDistinctValues(values: Array<Int>): Boolean = values.distinct().size > 1
